When delivering a message to a registered client fails, the service forgets that client for good, even if its process is still running. One message too big for the binder can therefore silence every healthy client, with nothing telling them they are no longer registered. A failed delivery should cost a living client only that message; clients whose process is gone should still be dropped.

The loop in sendToClients treats every RemoteException as proof that the client's process has died: the catch branch says the Messenger is not here and removes index i. That reading is too broad. TransactionTooLargeException is a subclass of RemoteException, and it is thrown because of the size of the message, not the state of the receiver. The failure then belongs to the message, yet the client pays for it with its registration.

Take three living clients and a message whose data exceeds what a binder transaction can hold. Today the send at index 2 throws and the entry is removed, then the same happens at 1 and at 0, so the list goes from three entries to none. The next small message finds size 0 and reaches nobody. Clients get no notice of this and probably register only once, on connecting, so they would simply stop hearing from the service. With the new check all three sends still fail, but each binder reports itself alive, the list keeps its three entries, and the next small message arrives everywhere. If instead the client at index 2 has really died, its send throws, its binder reports not alive, it is removed as now, and the loop goes on at 1.

I considered deciding by exception type, removing only on DeadObjectException. That is less reliable, because the platform can also raise DeadObjectException for a small transaction that failed while the receiver still runs, for instance when its buffer is full. Asking the binder with isBinderAlive covers both cases. It is also cheap: a send that hits a dead process marks the proxy as dead, so the answer is right by the time the catch branch runs. pingBinder would make a blocking call to each client from inside the delivery loop, which I do not want.

The Messenger has to be declared before the try so that the catch branch can ask it for its binder. I do not retry the failed message: an oversized one would fail again, and a full buffer is not helped by pushing harder. A living client therefore misses that message, and since the method returns nothing, I state this in its documentation and log it separately from the removal. The opening description and the comment on the backward walk both say that any failure removes the entry, so they need correcting too. DownloadService overrides this method and calls up to it, and the signature stays as it is.

A test can build Messengers around a fake IBinder whose transact throws. With TransactionTooLargeException and isBinderAlive returning true, the entry must remain and a later successful send must reach it. With DeadObjectException and false, it must go. A mixed list of three, with only the middle one dead, should leave the other two in order and both served.

@@ -1,8 +1,9 @@
 /*
  * Base for a service in the background process that keeps a list of client Messengers.
  * handleClientMessage adds or removes the message's replyTo on the register and unregister codes.
- * sendToClients delivers a message to each registered Messenger and drops any whose send throws
- * RemoteException. Subclasses override onIntent and onRelease for lifecycle events.
+ * sendToClients delivers a message to each registered Messenger and drops any whose send fails
+ * because the client's process is gone. Subclasses override onIntent and onRelease for lifecycle
+ * events.
  */
 package com.galdador.downloadcenter.backgroundprocess.services;
 
@@ -41,17 +42,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the message to every registered client. A client whose process has died is removed from
+     * the list. A client that is alive but could not take this message stays registered; the message
+     * is not sent to it again.
+     */
     public void sendToClients(Message msg) {
         if (msg == null) return;
-        // Walks backwards so that removing index i on failure does not shift entries not yet
-        // visited; with three clients, a failure at index 2 removes it and the loop goes on at 1.
+        // Walks backwards so that removing index i does not shift entries not yet visited; with
+        // three clients, a dead one at index 2 is removed and the loop goes on at 1.
         for (int i = clients.size() - 1; i >= 0; i--) {
+            Messenger messenger = clients.get(i);
             try {
-                Messenger messenger = clients.get(i);
                 messenger.send(msg);
                 Logger.info("bgprocess:AbstractBackgroundService", "messenger = " + messenger, 68,
                         "_AbstractBackgroundService.java");
             } catch (RemoteException e) {
+                // A send also fails when the message is too large for a binder transaction or the
+                // client's buffer is full. Neither means that the client is gone, so ask its binder;
+                // a send that hit a dead process has already marked the binder as not alive.
+                if (messenger.getBinder().isBinderAlive()) {
+                    Logger.info("bgprocess:AbstractBackgroundService", "service id:" + getServiceId() + " send failed but client is alive, keep it, error = " + e, 70,
+                            "_AbstractBackgroundService.java");
+                    continue;
+                }
                 // 客户端进程已不存在，移除其 Messenger
                 Logger.info("bgprocess:AbstractBackgroundService", "service id:" + getServiceId() + " Client Messenger is not here, remove it", 71,
                         "_AbstractBackgroundService.java");
